Every check in these oven tests goes through the device that was opened last. Once a test opens a second oven, the first one can no longer be read or sent commands, and nothing shows that a command from another phone stays with its own device. With two ovens bound to one account, a start meant for one must not start or change the other. Tests need a way to go back to an earlier oven and to read any oven's task row. A case should prove that commands and their effects stay with the device they target.

The file keeps one piece of shared state, the key field. open assigns it a fresh "IKT-<type>-<uuid prefix>" value and later sets MqttCmdUtils.device_sn to the same key. task() reads DatabaseHelper.getOvenTask(key). The header comment spells out what follows from that: task() and MqttCmdUtils.device_sn track whichever device was opened last. steamLevelWheelsBeginAtLow already opens two devices, types 12 and 7. From that point it has no way to see or command the first one. That is acceptable there, because the test only cares about the labels on each screen.

What no test covers is isolation between devices. Commands imitated from another phone go to the device named in MqttCmdUtils.device_sn, and the app writes the resulting state into a row keyed by device. If the app wrote an incoming state report into the wrong row, or into every row, every current test would still pass, since each one only reads the row of the latest key. A second oven on the same account is an ordinary situation, so this gap deserves a test of its own.

The helpers need two small abilities. First, a test has to make an earlier device current again, so that task() and the MqttCmdUtils commands both point at it, just as they do right after its open. Second, a test has to read any device's row without changing which device is current. Otherwise every cross-check would have to switch the target back and forth, and a forgotten switch would quietly send the next command to the wrong oven. I add a private use(String) that sets both key and MqttCmdUtils.device_sn. open calls it where it used to assign device_sn, so the two settings cannot drift apart. I also add a task(String) that reads the row for any key, and task() now just passes in the current key.

Another option would be to have open return the key, or to collect keys in a list. open has to keep returning the DeviceParamData that openHome takes, though, and reading key right after each open is already how the file works. Copying it into a local variable keeps each test readable without changing any signature. use takes the key explicitly instead of an index into opened devices, so the test shows exactly which oven it means.

The new test, commandsReachOnlyTheDeviceInUse, opens a type 1 and then a type 6 oven and keeps both keys. With the second oven current, it sends sendOvenCookCmd(1, 1800, 180, bake()). That is the call that, in the title bar test, leaves the task started: overFromTitleBar waits for getStart() to become false after stopping it. The test waits for the second row to report start, then checks that cook type is 1 and that the first row's getStart() is still false. Before the command the first row exists, because open waits for task() != null. That row should not be started, since the AQK test asserts a fresh task is not started before its start is confirmed.

It then calls use(first) and sends sendOvenCookCmd(2, 2400, 170, bake()). According to the preheat test, that command puts the row into cook type 2 with a 170 target. The test waits for the first row's cook type to reach 2 and checks that its cook_temp is 170. The second row must still be started with cook type 1, which proves the new command did not leak back to the device that was current before. For the temperature I use assertTrue with ==, because the preheat test compares getCook_temp() only with ==, and I do not want to depend on which assertEquals overload its return type would pick.

Take the state after both commands as an example. With the current helpers, task() after use(first) would not exist, and there would be no way to read the first row at all. With the new helpers, task() returns the first oven's row with cook type 2 and temperature 170, and task(second) returns cook type 1 with start true. Before use is called, the same task(second) returns what task() returns, because both read getOvenTask with the same key.

No home screen is opened in this test. That matches the preheat test, which waits on the row before calling openHome, so state reports probably reach the database without any oven screen in front. That keeps launchNext out of the picture, and a stray launched activity cannot end up consumed by a later test step. open still registers one subscribe receiver per call, so with two devices the second subscribe broadcast triggers two queries for the same device_sn extra. The extra query is harmless, and the test relies only on the resulting rows.

The header comment and the key field's comment both describe key as following the last opened device. Both become incomplete once use exists, so I reword them to say that key follows the device opened or switched to last, and that task(key) reads another row without switching. The comment inside task() still holds: the current key's row is null until the device's state arrives, and the waitFor in open still depends on that through the delegation.

Existing tests behave the same as before. open still sets key at its start and, through use, still sets MqttCmdUtils.device_sn at the same point before the waitFor, and task() still reads the same row. No check is loosened. The only additions are the two private helpers and one test.

@@ -4,7 +4,9 @@
  * pickers and confirm dialogs and checks both the labels and the OvenTask row the database holds
  * for the current key. Commands from another phone are imitated with MqttCmdUtils, and every check
  * that waits on a broker round trip polls with waitFor. The key field is shared state: each open
- * overwrites it, so task() and MqttCmdUtils.device_sn follow whichever device was opened last.
+ * overwrites it, so task() and MqttCmdUtils.device_sn follow whichever device was opened last,
+ * until use switches them back to an earlier one. task(key) reads any device's row without
+ * switching.
  */
 package com.bravero.ovenmain;
 
@@ -94,8 +96,8 @@
      */
     private DeviceStandIn devices;
     /**
-     * Set by open; task() reads the row for this key, so opening a second device switches every
-     * later check to it.
+     * Set by open and by use; task() reads the row for this key, so opening a second device
+     * switches every later check to it until use picks another one.
      */
     private String key;
 
@@ -264,6 +266,27 @@
         waitFor(() -> "190℃".equals(text(preheat, R.id.oven_param_temp_tv)));
         // Changing the target keeps the task in preheat.
         assertEquals(2, task().getCookType());
+    }
+
+    @Test
+    public void commandsReachOnlyTheDeviceInUse() {
+        open(1);
+        String first = key;
+        open(6);
+        String second = key;
+        // The second oven is the target now, so a cook command starts it and leaves the first idle.
+        MqttCmdUtils.sendOvenCookCmd(1, 1800, 180, bake());
+        waitFor(() -> task().getStart());
+        assertEquals(1, task().getCookType());
+        assertFalse(task(first).getStart());
+
+        // Switching back makes the first oven the target again; the second keeps its run.
+        use(first);
+        MqttCmdUtils.sendOvenCookCmd(2, 2400, 170, bake());
+        waitFor(() -> task().getCookType() == 2);
+        assertTrue(task().getCook_temp() == 170);
+        assertTrue(task(second).getStart());
+        assertEquals(1, task(second).getCookType());
     }
 
     @Test
@@ -394,10 +417,19 @@
         // Subscribes to the device's topic with QoS 1.
         MqttManager.getInstance().subscribe(key, 1);
         // Commands sent through MqttCmdUtils from now on target this device.
-        MqttCmdUtils.device_sn = key;
+        use(key);
         // Returns only once the queried state has produced a task row.
         waitFor(() -> task() != null);
         return new DeviceParamData(String.valueOf(type), "M-" + type, key, "Oven " + type, "1", "1", "1", false, true);
+    }
+
+    /**
+     * Makes an already opened device current again: task() reads its row and MqttCmdUtils commands
+     * go to it, as right after its open.
+     */
+    private void use(String device) {
+        key = device;
+        MqttCmdUtils.device_sn = device;
     }
 
     /**
@@ -439,7 +471,12 @@
     private OvenTask task() {
         // Row for the current key; waitFor calls rely on it being null until the device's state
         // arrives.
-        return DatabaseHelper.getInstance(app).getOvenTask(key);
+        return task(key);
+    }
+
+    /** Row for any opened device, whether or not it is the current one. */
+    private OvenTask task(String device) {
+        return DatabaseHelper.getInstance(app).getOvenTask(device);
     }
 
     private static String text(Activity activity, int id) {
